Confirming a checkout reports only one problem at a time. A customer with no address, an empty name and no payment method hears about the address, fixes it, and then meets the next complaint. A missing date and a missing period are not told apart either.

Let the form builder say, at any moment and without throwing, which required inputs are still missing: all of them together, in the order they are checked, with date and period separate. Confirming must keep its present rules, exceptions and order. City stays unvalidated, as it is now. This lets the screen mark every gap at once.

The need comes straight from how buildConfirmation works. It runs a row of if statements, one per required input except that date and period share one, and each throws its own exception. That suits refusing to build an incomplete Confirmation, but the only thing a caller learns is the first gap. Everything after the first throw is never evaluated, so the form knows more than it can say.

I want the builder to answer a second question, namely what is still missing. The view model keeps one CheckoutForm.Builder and calls buildConfirmation on it, so the builder is the natural place to ask. The answer has to come without an exception, because a screen may want it while the user is still typing, when an incomplete form is perfectly normal.

Take a builder with cartId "c1", no address, userName "", userPhone "77010000000", and no date, period or payment method. Under the present lines buildConfirmation throws CheckoutAddressEmptyException and nothing else can be learned. Under the new lines missingFields gives ADDRESS, USER_NAME, DATE, PERIOD and PAYMENT_METHOD, in that order, while buildConfirmation on the same builder still throws CheckoutAddressEmptyException.

A second example shows the other weakness. Suppose everything is set except the period. Today the combined condition on date and period throws CheckoutPeriodNotSelectedException, which is the same exception a missing date gives. With the new lines missingFields is just PERIOD, so a screen can point at the period picker and leave the date alone. The exception itself stays the same for both cases.

The simplest approach would be to leave the if statements alone and write a second method that repeats the conditions and collects names. I don't like that, because the two sets of rules could drift: someone tightens the phone check in one place, and the screen then shows a complete form that refuses to confirm. The rule for each input should exist once, and both questions should be answered from it.

Another option is to have buildConfirmation throw one new exception carrying a list. That would change what callers get today, and any code that handles the specific checkout exceptions would probably stop recognising them. Keeping the declared exceptions and adding a quiet query beside them costs less and breaks nothing.

So I put the rules into an enum, RequiredField, nested in CheckoutForm. Each entry knows two things: whether a given Builder has it filled, and which exception stands for its absence. missingFields filters the entries by the first, and buildConfirmation throws the second for the first entry left over. An enum also gives a screen something it can use in a when expression, which a list of exceptions or strings would not do nearly as well.

Declaration order now carries meaning. The present checks go cart id, address, name, phone, date with period, payment method, and the entries follow the same sequence, with DATE directly before PERIOD. Since those two share an exception, splitting them cannot alter what is thrown. I state in the enum's comment that reordering the entries changes which failure wins, because that is not something people expect of an enum.

The conditions move across exactly as they stand. Name and phone use isNullOrEmpty, which does not trim, so a name made of one space counts as filled today and will count as filled in the list too. Tightening that may be worth discussing, but it would change which forms are accepted, and this work is about reporting. I carry the remark about spaces along with the rule so that it stays next to the code it describes.

City needs a decision. buildConfirmation asserts city with a double bang and a comment says outright that it is not validated. There is no checkout exception for it in these lines, so giving it an entry would mean inventing one and changing the failure a caller sees. I leave it out and say so in the comment on missingFields, because otherwise a reader could take an empty list as a promise that buildConfirmation cannot fail at all.

The cart id is a little different from the rest, since the user does not type it in. I still include it, because it is checked first and an empty list should mean that every check passes. A screen that highlights inputs can simply ignore CART_ID or treat it as a fault of its own. Leaving it out would put a special case back into buildConfirmation.

On types, toException returns Throwable. All these lines establish about the checkout exceptions is that they can be thrown, so I promise no more than that. The Throws annotation on buildConfirmation stays as it is and remains accurate, since the entries create the same six exception classes with the same empty constructor calls. The assertions used when constructing the Confirmation also remain sound: the first missing entry throws, so reaching them means that each asserted input apart from city was present. missingFields is a computed property, so it reflects the builder at the moment of reading and needs no upkeep in the setters.

A few comments have to follow. The file header should mention the new query, the comment on buildConfirmation should refer to the shared order, and the one above the assertions should no longer speak of a row of checks. The comment on Confirmation is a good place to warn that a further required input needs an entry in RequiredField, because nothing in the compiler would force that connection.

A test should pin down three things. An empty builder lists all seven entries in declaration order, and buildConfirmation on it throws CheckoutCartIDNotProvidedException. Filling the inputs one by one shortens the list from the front, and at each step the exception matches the first entry that remains. Finally, a builder with a date but no period lists PERIOD alone when the rest is set, and a name of a single space is not reported. Together these keep the list and the exceptions tied to each other.

@@ -5,6 +5,8 @@
  * changes one field and returns the same instance so calls chain, and refreshFromReview copies
  * back values a CheckoutReview computed. buildReview makes a lightly checked Review, while
  * buildConfirmation validates the required fields in a fixed order and yields a Confirmation.
+ * RequiredField holds the rule for each of those fields, and the builder's missingFields lists
+ * all that are still absent without throwing.
  * Review and Confirmation are Parcelable, so they can be written to a Parcel.
  */
 package kz.zenleria.arbuzkz.checkout.domain.entity
@@ -88,6 +90,64 @@
 
     override fun describeContents(): Int = 0
     
+    /**
+     * Inputs a Confirmation cannot be built without. The entries are declared in the order in
+     * which buildConfirmation checks them, so reordering them changes which exception wins.
+     */
+    enum class RequiredField {
+        /** Not typed in by the user, but checked before everything else. */
+        CART_ID {
+            override fun isFilled(form: Builder): Boolean = form.cartId != null
+
+            override fun toException(): Throwable = CheckoutCartIDNotProvidedException()
+        },
+        ADDRESS {
+            override fun isFilled(form: Builder): Boolean = form.address != null
+
+            override fun toException(): Throwable = CheckoutAddressEmptyException()
+        },
+
+        // isNullOrEmpty does not trim, so a name or phone made only of spaces passes.
+        USER_NAME {
+            override fun isFilled(form: Builder): Boolean = !form.userName.isNullOrEmpty()
+
+            override fun toException(): Throwable = CheckoutUsernameInvalidException()
+        },
+        USER_PHONE {
+            override fun isFilled(form: Builder): Boolean = !form.userPhone.isNullOrEmpty()
+
+            override fun toException(): Throwable = CheckoutPhoneInvalidException()
+        },
+
+        // A date alone is not enough; both date and period must be set, and selectDate usually
+        // fills the period. The two are separate entries but share one exception.
+        DATE {
+            override fun isFilled(form: Builder): Boolean = form.date != null
+
+            override fun toException(): Throwable = CheckoutPeriodNotSelectedException()
+        },
+        PERIOD {
+            override fun isFilled(form: Builder): Boolean = form.period != null
+
+            override fun toException(): Throwable = CheckoutPeriodNotSelectedException()
+        },
+        PAYMENT_METHOD {
+            override fun isFilled(form: Builder): Boolean = form.paymentMethod != null
+
+            override fun toException(): Throwable = CheckoutPaymentMethodNotSelectedException()
+        };
+
+        /**
+         * Whether the builder currently holds an acceptable value for this input.
+         */
+        abstract fun isFilled(form: Builder): Boolean
+
+        /**
+         * The exception buildConfirmation throws when this is the first missing input.
+         */
+        abstract fun toException(): Throwable
+    }
+
     /**
      * Every field is a public var, so it can also be set directly without the chaining setters;
      * promoCode starts as PromoCode.empty and the option codes start at 0.
@@ -255,6 +315,14 @@
         }
 
         /**
+         * All required inputs that are still absent, in the order buildConfirmation checks them;
+         * computed on each read, so it always reflects the current fields. City is not covered:
+         * an empty list still relies on setupCity having been called.
+         */
+        val missingFields: List<RequiredField>
+            get() = RequiredField.values().filter { !it.isFilled(this) }
+
+        /**
          * Only cartId is checked with a checkout exception; city must already be set through
          * setupCity, and every other field may still be null.
          */
@@ -283,33 +351,14 @@
         }
 
         /**
-         * Checks run in a fixed order and the first failure wins, so a builder missing both
-         * address and name throws CheckoutAddressEmptyException.
+         * Checks run in the order of RequiredField and the first failure wins, so a builder missing
+         * both address and name throws CheckoutAddressEmptyException; read missingFields to learn
+         * about every gap at once.
          */
         @Throws(CheckoutCartIDNotProvidedException::class, CheckoutAddressEmptyException::class, CheckoutUsernameInvalidException::class, CheckoutPhoneInvalidException::class, CheckoutPeriodNotSelectedException::class, CheckoutPaymentMethodNotSelectedException::class)
         fun buildConfirmation(): Confirmation {
-            if (this.cartId == null) {
-                throw CheckoutCartIDNotProvidedException()
-            }
-            if (this.address == null) {
-                throw CheckoutAddressEmptyException()
-            }
-            // isNullOrEmpty does not trim, so a name or phone made only of spaces passes.
-            if (this.userName.isNullOrEmpty()) {
-                throw CheckoutUsernameInvalidException()
-            }
-            if (this.userPhone.isNullOrEmpty()) {
-                throw CheckoutPhoneInvalidException()
-            }
-            // A date alone is not enough; both date and period must be set, and selectDate usually
-            // fills the period.
-            if (this.date == null || this.period == null) {
-                throw CheckoutPeriodNotSelectedException()
-            }
-            if (this.paymentMethod == null) {
-                throw CheckoutPaymentMethodNotSelectedException()
-            }
-            // The non-null assertions hold because of the checks above, except city, which is not
+            missingFields.firstOrNull()?.let { throw it.toException() }
+            // The non-null assertions hold because nothing is missing here, except city, which is not
             // validated here and must have been set beforehand.
             return Confirmation(
                 cartId = this.cartId!!,
@@ -364,7 +413,8 @@
 
     /**
      * Unlike Review, address, date, period and paymentMethod are non-null here, and
-     * buildConfirmation guarantees this before it constructs the object.
+     * buildConfirmation guarantees this before it constructs the object. Another input that must
+     * be non-null here needs its own entry in RequiredField.
      */
     @Parcelize
     class Confirmation(
